The help-centre list stutters while scrolling because of how each category binds its nested list of articles. Every time a category row is bound, it builds a fresh layout manager and click forwarder for its inner list. It then sets a new adapter in a way that throws away the article rows already on screen. Article rows also cannot move between categories, so scrolling keeps inflating new ones. Binding a category should reuse article rows and per-row setup wherever possible, so the list scrolls smoothly. Tap behaviour must not change.

The outer adapter binds one category per row. Inside onBindViewHolder it loads the logo, sets the name and then sets up the nested RecyclerView. Every bind it creates a new LinearLayoutManager, a new HelpCenterChildAdapter over bean.getArticle(), and a new anonymous OnHelpCenterChildClickListener. It then calls setAdapter on the inner list. The comment above that block says as much: a new child adapter and layout manager are built on every bind, replacing those left on a recycled holder.

onBindViewHolder is a method RecyclerView calls often while the user scrolls, so every allocation and inflation there costs frames. Three things stand out. First, the layout manager never needs to change for a given holder. It is always a vertical LinearLayoutManager on the same context, so building one per bind is pure churn. Worse, replacing the layout manager makes the inner RecyclerView drop its child views and layout state. Second, setAdapter tells RecyclerView that the new adapter is unrelated to the old one. The article rows left on a recycled holder are then discarded rather than recycled. Third, each nested RecyclerView has its own private view pool. An article row scrolled off inside one category can never serve another category, so each category probably inflates its article rows from scratch.

The fix I want keeps the work in the right places. Setup that depends only on the holder moves into the ViewHolder constructor, which runs once per holder. Setup that depends only on the adapter becomes a field. Per-bind work shrinks to what really depends on the category.

Concretely, ViewHolder is a non-static inner class, so its constructor can reach the outer adapter's context and fields. After ButterKnife.bind has filled rvHelpCategoryChild, the constructor creates the LinearLayoutManager and attaches it. It also gives the inner list one RecycledViewPool owned by the adapter and shared by every category. On that layout manager I also call setRecycleChildrenOnDetach(true). That is the documented companion to a shared pool: when an outer row is detached, its article rows go back into the shared pool instead of staying stuck on the detached inner list.

The click forwarder has no per-category state. The current anonymous listener just calls listener.onItemClick(id, name) with the child's values unchanged. So a single instance held in a final field can serve every child adapter. It still reads listener at tap time, not at bind or construction time. That keeps the documented contract that the outer listener may be set after binding, as long as it is set before the first tap. HelpCenterActivity constructs the adapter and then calls setOnHelpCenterClickListener, and that order keeps working.

In onBindViewHolder I still create a HelpCenterChildAdapter per bind. I would rather keep one per holder and swap its data. But the child adapter only offers a constructor taking the list, and I do not want to change that class from here. So the new adapter goes in through swapAdapter(adapter, true) instead of setAdapter. The true flag makes RecyclerView remove the old rows and recycle them into the pool. Because the old and new adapters are both HelpCenterChildAdapter instances, they probably use the same view types, so the pool hands those rows straight to the new adapter's bind without inflation. On the very first bind the inner list has no adapter yet, and swapAdapter handles a null previous adapter the same way setAdapter does.

I considered the alternatives. Calling setAdapter but keeping the layout manager would still throw away the old rows. Adding a data setter to HelpCenterChildAdapter would reach outside this file. Caching one child adapter per category position would keep stale lists alive and tie memory to the category count. The shared pool plus swapAdapter gets most of the benefit with changes confined to this adapter.

Here is an example. Take a list of categories with four articles each, scrolled so that a holder showing category 2 is recycled for category 7. Today the bind builds a new layout manager and adapter and calls setAdapter. The four rows of category 2 are discarded, and the inner list probably inflates four fresh rows for category 7. With the new code, the same bind keeps the holder's layout manager and swaps in the adapter for category 7. The four rows of category 2 go to the shared pool and come back out bound to category 7's articles, so no inflation should be needed. A holder whose inner list was detached also returns its rows to the pool, and they can serve whichever category binds next.

There are edge cases to check. The shared pool keeps at most five views per view type by default. A category with more articles than that still inflates the extra rows. I leave that cap alone, since I do not know the child adapter's view type ids. An empty or missing article list behaves as before, because the child adapter receives exactly what bean.getArticle() returns. Tap handling is unchanged. The same id and name reach the outer listener, and the category is still not reported. getItemCount, the logo and name binding, and onCreateViewHolder stay as they are.

Some comments must change with the code. The comment above the inner-list setup describes per-bind layout manager creation, which no longer happens, so it has to say that only the child adapter is swapped. The class header and the ViewHolder documentation should mention the shared pool and the one-time setup, so the next reader does not move it back into bind.

A test should pin down a few things. Binding a holder to one category and then another leaves the same LinearLayoutManager instance on rvHelpCategoryChild. Every holder's inner list reports the same RecycledViewPool. Tapping an article after rebinding still delivers that article's id and name to a listener set after the bind.

@@ -2,7 +2,8 @@
  * Shows help-centre categories, each with a logo, a name and a nested vertical list of its
  * articles driven by HelpCenterChildAdapter. A tap on an article passes from the child adapter's
  * listener to this adapter's OnHelpCenterClickListener with the article's id and name. dataList
- * must be non-null, because getItemCount reads its size directly.
+ * must be non-null, because getItemCount reads its size directly. Article rows are drawn from one
+ * view pool shared by all categories, so rows scrolled out of one category can serve another.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -34,6 +35,24 @@
      * set before the first tap.
      */
     private OnHelpCenterClickListener listener;
+    /**
+     * Shared by every nested article list so that article rows are reused across categories
+     * instead of being inflated again for each one.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One forwarder serves every child adapter; it reads listener at tap time, so it behaves the
+     * same as a forwarder built per bind.
+     */
+    private final HelpCenterChildAdapter.OnHelpCenterChildClickListener childClickListener =
+            new HelpCenterChildAdapter.OnHelpCenterChildClickListener() {
+                @Override
+                public void onItemClick(String id, String name) {
+                    // Passes the child's id and name through unchanged; the category itself is
+                    // not reported.
+                    listener.onItemClick(id, name);
+                }
+            };
 
     public interface OnHelpCenterClickListener {
         void onItemClick(String id, String name);
@@ -62,20 +81,12 @@
         GlideUtils.LoadImage(context, bean.getImg(), holder.catLogo);
         holder.catName.setText(bean.getCat_name());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.rvHelpCategoryChild.setLayoutManager(layoutManager);
-        // A new child adapter and layout manager are built on every bind, replacing those left on
-        // a recycled holder by its previous category.
+        // The layout manager and view pool are set once per holder; only the child adapter is
+        // replaced here. swapAdapter recycles the previous category's article rows into the shared
+        // pool so the new adapter can rebind them instead of inflating new ones.
         HelpCenterChildAdapter adapter = new HelpCenterChildAdapter(context, bean.getArticle());
-        adapter.setOnHelpCenterChildClickListener(new HelpCenterChildAdapter.OnHelpCenterChildClickListener() {
-            @Override
-            public void onItemClick(String id, String name) {
-                // Passes the child's id and name through unchanged; the category itself is not
-                // reported.
-                listener.onItemClick(id, name);
-            }
-        });
-        holder.rvHelpCategoryChild.setAdapter(adapter);
+        adapter.setOnHelpCenterChildClickListener(childClickListener);
+        holder.rvHelpCategoryChild.swapAdapter(adapter, true);
     }
 
     @Override
@@ -87,7 +98,8 @@
 
     /**
      * The fields are filled through HelpCenterAdapter$ViewHolder_ViewBinding when the constructor
-     * calls ButterKnife.bind.
+     * calls ButterKnife.bind. The nested article list gets its layout manager and the shared view
+     * pool once here, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cat_logo)
@@ -102,6 +114,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands article rows back to the shared pool when this holder's list is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvHelpCategoryChild.setLayoutManager(layoutManager);
+            rvHelpCategoryChild.setRecycledViewPool(childViewPool);
         }
 
     }
